In mode 0 the writer splits text into lines, but each finished line is thrown away: it is built into a String and dropped, so there is no way to receive the lines. Line handling is also incomplete. Only '\n' ends a line, so "\r\n" input leaves a stray '\r' in the line and a lone '\r' ends nothing. Blank lines vanish as well. Mode 0 should be able to pass each finished line, blank ones included, to a consumer the caller supplies. "\n", "\r" and "\r\n" should all end a line, and the terminators should never be stored in the buffer.

Today mode 0 works like this. The write(char[], int, int) overload loops over the characters one at a time. On '\n' it calls flushLine; any other character is appended to the StringBuilder held in buffer. flushLine casts buffer, and if it has content it calls toString, ignores the result, and clears the builder with delete. So the writer does the work of finding lines and then drops every line it finds. The only trace a caller can get is by reading the StringBuilder in the public buffer field between writes, whether its own one passed through the (int, Object) constructor or the one the no-argument constructor makes, and that is fragile because the builder is cleared at every newline.

The missing piece is somewhere for the lines to go. Every String overload reaches mode 0 through Writer's default path, which ends in write(char[], int, int), so that overload and flushLine are the only places that need to know about delivery. I will add a public final field of type java.util.function.Consumer<String> named lineSink, set through the constructors. A functional interface from the standard library fits: callers can pass a list's add method, a logger call, or a lambda, and the file stays free of new types. I considered a small interface of my own, but Consumer already describes "take one line", and keeping it in the standard library avoids another type that callers would have to learn.

The constructors need to chain now that there are three final fields. The no-argument constructor keeps what it does today: mode 0, a StringBuilder of capacity 128, and no sink, so lines are dropped exactly as before. A new one-argument constructor takes the sink and makes the same 128-capacity buffer. The existing (int, Object) constructor forwards with a null sink, and a new three-argument constructor takes all three. Every existing call keeps compiling and behaves the same apart from the terminator handling described below. The Javadoc that calls the no-argument constructor "the only constructor that makes its own buffer" would no longer be true, so I will reword it.

The second gap is line terminators. With only '\n' recognised, "ab\r\ncd" gives "ab\r" as a line, and text that uses old-style '\r' endings is never split. Once lines reach a caller, that stray '\r' becomes a visible bug. I want "\n", "\r" and "\r\n" to each end exactly one line.

The obvious approach is to strip a trailing '\r' when '\n' arrives. It breaks when a flush falls between the two characters, or when the pair is split across two write calls. The '\r' would then be flushed as part of the line, or the following '\n' would end a second, empty line. I will treat '\r' as a terminator in its own right and end the line immediately. I also set a private boolean, afterCarriageReturn, which tells the next '\n' that its line has already ended. Any other character clears the flag. Because the flag is a field, it survives across write calls and across flush. flush and close leave the flag alone on purpose, so "ab\r", then flush(), then "\n" still gives a single line "ab".

Blank lines are the third gap. flushLine only acts when the builder is non-empty, which is right for flush and close: they should not invent an empty line when nothing is pending. A terminator is different, because "a\n\nb" really contains an empty second line. So I am splitting the work in two. flushLine keeps its public name and its "only if non-empty" rule. A private endLine, used at terminators, delivers the line unconditionally. Both go through one private emitLine. It takes the text, clears the builder, and only then calls the sink. Clearing first means a sink that writes back into the same writer starts from an empty buffer rather than seeing the old line again.

While rewriting the mode 0 loop, I will append runs of ordinary characters with StringBuilder.append(char[], int, int) instead of one append per character. The loop keeps a runStart index. At each terminator it appends the run before it and moves runStart past the terminator. After the loop it appends whatever run remains. This matters here because the loop now has two terminators and a flag to track. Working with runs keeps the terminator logic in one branch, and it avoids a method call per character for long lines.

There is a bounds edge case. The old loop ran from 0 to length, so a negative length simply did nothing. In the new loop end is offset plus length. A negative length makes end smaller than offset, so the loop does not run, but an unguarded final append would be called with a negative count and throw. I will append the tail only when runStart is below end, which keeps the old silent behaviour for that input. Inside the loop, index is never below runStart, so the counts there are never negative.

Here are two inputs, comparing the present lines with the new ones. First, writing "ab\r\ncd\n\nx" to a writer built with a sink that collects into a list. Today no sink exists. The buffer goes "ab\r", is cleared at the '\n', then holds "cd", is cleared, the second '\n' finds it empty and does nothing, and "x" stays pending. Nothing comes out. With the new lines, the sink receives "ab" at the '\r'. The following '\n' only clears the flag. Then come "cd" and an empty string for the blank line, and "x" waits until close delivers it. Second, "x\r" in one write and "\ny" in the next. Today the buffer holds "x\r" until the '\n' clears it. Now "x" is delivered at the '\r', the '\n' in the second call is absorbed thanks to the flag, and "y" is pending.

One change in behaviour is visible to callers who pass their own StringBuilder in mode 0: a '\r' is no longer stored in it. Today "ab\r" leaves "ab\r" in the builder. After the change it leaves nothing, because the '\r' ends the line "ab". This is what the task asks for, and I will state it in the file's header comment.

Modes 1 to 3 are untouched. Their write branches still append straight into their builders, terminators included, and never look at lineSink or the flag. flush and close still act only in mode 0 and still go through flushLine, so with no sink they do exactly what they did before. flushLine still casts buffer to StringBuilder, so calling it in modes 1 to 3 still throws ClassCastException. I will keep that comment.

Several comments have to follow the code. The header should mention the sink and the three terminators, and say that flush and close end only a non-empty pending line. The comment over flushLine should say the line goes to the sink. The mode 0 comment about "ab\ncd" should cover both terminators and the bulk appends. The default branch of write(String, int, int) says mode 0 "splits on newlines", which should become line terminators.

A test should check several things. "a\nb\r\nc\rd" followed by close gives exactly a, b, c, d. "a\n\nb" gives an empty middle line. A '\r' and '\n' split across two writes, with and without a flush between them, gives one line. flush on an empty buffer delivers nothing. A sink that writes back into the writer sees a cleared buffer. In modes 1 to 3, "\r\n" is still appended unchanged, and the no-argument constructor still accepts writes without a sink.

@@ -1,14 +1,16 @@
 /*
  * Writer that forwards text to a buffer chosen by mode: mode 0 gathers characters into a
- * StringBuilder line by line, modes 1 and 2 append to the commons-text and commons-lang3
- * StrBuilder, and mode 3 to a TextStringBuilder. Each branch casts the buffer, so its runtime type
- * must match the mode or a ClassCastException follows. close and flush act only in mode 0, where
- * they end the pending line.
+ * StringBuilder line by line and hands each finished line to an optional line sink, modes 1 and 2
+ * append to the commons-text and commons-lang3 StrBuilder, and mode 3 to a TextStringBuilder. Each
+ * branch casts the buffer, so its runtime type must match the mode or a ClassCastException
+ * follows. In mode 0, "\n", "\r" and "\r\n" each end one line and are never stored in the buffer.
+ * close and flush act only in mode 0, where they end the pending line if it holds any text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.function.Consumer;
 
 import org.apache.commons.text.StrBuilder;
 import org.apache.commons.text.TextStringBuilder;
@@ -16,6 +18,11 @@
 public final class TextBuilderWriter extends Writer {
    public final int mode;
    public final Object buffer;
+   // Receives each finished line in mode 0; null drops the lines. The other modes ignore it.
+   public final Consumer<String> lineSink;
+   // Set after a '\r' ended a line, so that a '\n' right after it, even in a later call, ends
+   // nothing more.
+   private boolean afterCarriageReturn;
 
    private final void placeholderOne() {
    }
@@ -57,14 +64,27 @@
       }
    }
 
-   // Ends the current line and clears the line buffer.
+   // Ends the current line if it holds any text, hands it to the line sink and clears the buffer.
    public void flushLine() {
       // Casts to StringBuilder, so calling it in modes 1 to 3 throws ClassCastException.
       StringBuilder lineBuffer = (StringBuilder)this.buffer;
       if (lineBuffer.length() > 0) {
-         lineBuffer.toString();
-         // Deleting the contents keeps the builder's capacity for the next line.
-         lineBuffer.delete(0, lineBuffer.length());
+         this.emitLine(lineBuffer);
+      }
+   }
+
+   // Ends the current line at a line terminator; unlike flushLine, an empty line is delivered too.
+   private void endLine() {
+      this.emitLine((StringBuilder)this.buffer);
+   }
+
+   private void emitLine(StringBuilder lineBuffer) {
+      String line = lineBuffer.toString();
+      // Deleting the contents keeps the builder's capacity for the next line, and doing it before
+      // the sink runs means a sink that writes back into this writer starts from an empty line.
+      lineBuffer.delete(0, lineBuffer.length());
+      if (this.lineSink != null) {
+         this.lineSink.accept(line);
       }
    }
 
@@ -72,18 +92,36 @@
    public final void write(char[] chars, int offset, int length) {
       switch (this.mode) {
          case 0:
-            // Mode 0 collects characters until a newline ends the line.
-            for(int index = 0; index < length; ++index) {
-               // A newline is never stored: writing "ab\ncd" ends "ab" and leaves "cd" buffered
-               // until the next newline, flush or close.
-               char current = chars[offset + index];
-               if (current == '\n') {
-                  this.flushLine();
+            // Mode 0 collects characters until "\n", "\r" or "\r\n" ends the line. Runs of other
+            // characters go into the buffer in one append each.
+            StringBuilder lineBuffer = (StringBuilder)this.buffer;
+            int end = offset + length;
+            int runStart = offset;
+            for(int index = offset; index < end; ++index) {
+               // A terminator is never stored: writing "ab\r\ncd" ends "ab" and leaves "cd"
+               // buffered until the next terminator, flush or close.
+               char current = chars[index];
+               if (current == '\n' || current == '\r') {
+                  lineBuffer.append(chars, runStart, index - runStart);
+                  runStart = index + 1;
+                  if (current == '\r') {
+                     this.endLine();
+                     this.afterCarriageReturn = true;
+                  } else if (this.afterCarriageReturn) {
+                     // The '\r' before it already ended the line, possibly in an earlier call.
+                     this.afterCarriageReturn = false;
+                  } else {
+                     this.endLine();
+                  }
                } else {
-                  ((StringBuilder)this.buffer).append(current);
+                  this.afterCarriageReturn = false;
                }
             }
 
+            if (runStart < end) {
+               lineBuffer.append(chars, runStart, end - runStart);
+            }
+
             return;
          case 1:
             ((StrBuilder)this.buffer).append(chars, offset, length);
@@ -100,20 +138,37 @@
    }
 
    /**
-    * The only constructor that makes its own buffer: mode 0 with a StringBuilder of initial
-    * capacity 128.
+    * Mode 0 with its own StringBuilder of initial capacity 128 and no line sink, so finished
+    * lines are dropped.
     */
    public TextBuilderWriter() {
-      this.mode = 0;
-      this.buffer = new StringBuilder(128);
-   }
-
-   /**
-    * The buffer must be of the class the mode expects; nothing is checked here.
+      this((Consumer<String>)null);
+   }
+
+   /**
+    * Mode 0 with its own StringBuilder of initial capacity 128; each finished line goes to
+    * lineSink, which may be null to drop the lines.
+    */
+   public TextBuilderWriter(Consumer<String> lineSink) {
+      this(0, new StringBuilder(128), lineSink);
+   }
+
+   /**
+    * The buffer must be of the class the mode expects; nothing is checked here. Finished lines
+    * in mode 0 are dropped.
     */
    public TextBuilderWriter(int mode, Object buffer) {
+      this(mode, buffer, null);
+   }
+
+   /**
+    * The buffer must be of the class the mode expects; nothing is checked here. The line sink is
+    * used only in mode 0 and may be null.
+    */
+   public TextBuilderWriter(int mode, Object buffer, Consumer<String> lineSink) {
       this.mode = mode;
       this.buffer = buffer;
+      this.lineSink = lineSink;
    }
 
    @Override
@@ -129,7 +184,7 @@
             ((TextStringBuilder)this.buffer).append(text, offset, length);
             break;
          // The default case goes through Writer, which routes the text into write(char[], int,
-         // int), so mode 0 still splits on newlines.
+         // int), so mode 0 still splits on line terminators.
          default:
             super.write(text, offset, length);
       }
